The email verification prompt always puts its text and its button side by side. When a user raises the system font size, the button takes more of the width and the text has to wrap into whatever is left, which can become a narrow strip. The people who need large text then get the least readable prompt. At large font scales, from 1.3 upwards, the button should sit below the text, so that the text can use the full width inside the padding. Below that scale the prompt should look as it does today, and the button must run the same click handler in both arrangements.

The prompt is a single Row with Spacing_05 padding that holds a Text and a primary button. The Text has weight(1f, fill = false) and the button has no weight. Row measures unweighted children first, so the button takes the width it wants and the Text gets the remainder. Nothing in the content looks at the font scale, so this arrangement is the same for every user.

That order of measurement is the cause of the problem. The subtitle1 style and the button's label probably both use sp sizes, so a higher font scale widens the button at the same time as it makes the text larger. The text therefore needs more room exactly when it is given less. It still wraps, so the content is not lost, but on a narrow phone it can end up with only a word or two on each line. A prompt that asks the user to do something should not degrade like that.

I want to choose between two arrangements by reading LocalDensity.current.fontScale. From 1.3 upwards, a Column places the text first and the button under it, and below 1.3 the existing Row stays. In the Column the text no longer competes with the button for width, so it can use everything inside the padding. The gap of Spacing_03 between the two moves from the start of the button to its top. I keep the threshold in a named constant, because it is a design decision that somebody may want to adjust later.

I considered wrapping the content in BoxWithConstraints and switching on the available width. A width alone does not say whether the text fits, because that also depends on the translated strings and the font scale, so I would still need a guess that combines them. A flow layout would decide from the real sizes, but whether a stable one is available depends on the Compose version in use, which I would have to check. Changing the weights in the Row only moves the squeeze from the text to the button. Font scale is the input that drives this problem, and it is simple to read and to test. The cost is that a wide tablet with a large font also gets the stacked version, which is still perfectly readable.

Both arrangements need the same string, style, button type and click handler. I do not want two copies that can drift apart, so the text and the button each become a small private composable that takes a Modifier. The weight has to be supplied from inside the Row, because it belongs to RowScope, and passing the modifier in makes that possible. In the Column the text needs no modifier at all.

With a font scale of 1.0, the present code builds the Row, and the new code builds the same Row with the same padding, arrangement, alignment and weight. With a font scale of 2.0, the present code still builds that Row and squeezes the text beside the enlarged button, whereas the new code builds the Column. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not.

The way the content is run does not have to change. It stays a composable lambda that is invoked with the Composer and the change flags, and reading LocalDensity inside it is valid because that happens during composition. If the font scale changes while the prompt is shown, the read causes the content to recompose and pick the other arrangement. The header comment says that this kind draws a padded row, which would no longer always be true, so it has to describe both arrangements.

A Compose test should provide LocalDensity with a chosen font scale and compare the bounds of the two nodes. At 1.0 the button should start to the right of the text in a left-to-right layout, and at 1.3 and 2.0 its top should be at or below the bottom of the text. A scale just under 1.3 should still give the row, which pins the boundary. In both arrangements, a click on the button should call the captured handler exactly once.

@@ -1,12 +1,14 @@
 /*
  * Serves two unrelated two-argument callbacks chosen by kind. Kind 0 reads a LaunchDarkly string
- * flag with captured as the default. Any other kind draws a padded row with a verify-email text
- * and a primary button that runs the captured click handler, invoking the content directly with
+ * flag with captured as the default. Any other kind draws a padded verify-email text with a
+ * primary button beside it, or below it at large font scales. The button runs the captured
+ * click handler. The content is invoked directly with
  * the Composer and change flags passed in.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.valbelio.itvplayer.core.ui.button.ITVXButton
@@ -23,6 +26,28 @@
 import com.valbelio.itvplayer.core.ui.theme.Spacing_05
 import com.valbelio.itvplayer.feature.home.R
 import com.launchdarkly.sdk.android.LDClient
+
+// Font scale from which the prompt puts its button below the text
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun VerifyText(modifier: Modifier = Modifier) {
+	Text(
+		text = stringResource(id = R.string.verify_mail_address),
+		style = MaterialTheme.typography.subtitle1,
+		modifier = modifier,
+	)
+}
+
+@Composable
+private fun VerifyButton(modifier: Modifier, onClick: () -> Unit) {
+	ITVXButton(
+		modifier = modifier,
+		text = stringResource(id = R.string.button_label_verify),
+		type = ITVXButtonType.Primary,
+		onClick = onClick
+	)
+}
 
 class VerificationPromptFunction(
 	val captured: Any,
@@ -42,23 +67,21 @@
 				val onVerifyClick = captured as () -> Unit
 				// Prompt content, run with the composer and change flags this function receives
 				val content: @Composable () -> Unit = {
-					Row(
-						modifier = Modifier
-							.padding(Spacing_05),
-						horizontalArrangement = Arrangement.SpaceBetween,
-						verticalAlignment = Alignment.CenterVertically
-					) {
-						Text(
-							text = stringResource(id = R.string.verify_mail_address),
-							style = MaterialTheme.typography.subtitle1,
-							modifier = Modifier.weight(1f, fill = false),
-						)
-						ITVXButton(
-							modifier = Modifier.padding(start = Spacing_03),
-							text = stringResource(id = R.string.button_label_verify),
-							type = ITVXButtonType.Primary,
-							onClick = onVerifyClick
-						)
+					// Beside the button, enlarged text would be squeezed into a narrow strip
+					if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+						Column(modifier = Modifier.padding(Spacing_05)) {
+							VerifyText()
+							VerifyButton(Modifier.padding(top = Spacing_03), onVerifyClick)
+						}
+					} else {
+						Row(
+							modifier = Modifier.padding(Spacing_05),
+							horizontalArrangement = Arrangement.SpaceBetween,
+							verticalAlignment = Alignment.CenterVertically
+						) {
+							VerifyText(Modifier.weight(1f, fill = false))
+							VerifyButton(Modifier.padding(start = Spacing_03), onVerifyClick)
+						}
 					}
 				}
 				// p1 and p2 must be the Composer and change flags, since the content lambda is
